A wrench click takes off only the panel on the face that was clicked. Clearing a block with panels on several sides means walking round it and clicking each one, which is tedious when some faces are hard to reach. Sneaking while using the wrench on a panel should clear every panel from that block in one go, under the same permission rules and with the same creative-mode treatment as a single removal. The player should be told how many came off, and the item tooltip should mention the gesture. A wrench click without sneaking must behave as it does today.

The wrench path in `click` ends, on the server, in one call to `PanelStore.detach` with the face that was hit. Nothing there looks at whether the player is sneaking, so a sneaking click and a plain click do the same thing. A block has six faces, so a fully covered one costs six clicks from different angles, and a face pressed against a neighbouring block cannot be hit until that neighbour is out of the way.

Sneaking is the natural modifier because it has no meaning of its own in this branch today. I keep the gesture tied to a face that actually holds a panel, which is what the listener's comment already describes for wrench removal. Widening it to any face of a block that has a panel somewhere would cancel sneaking wrench clicks that currently go on to other handlers, and that is a bigger change than anyone needs. The display rule also stays ahead of this one: a wrench click on a display face it can show still goes to `selectFace`, sneaking or not.

For the work itself I want a small private helper, `detachAll`, that reads `PanelStore.mask` and calls the existing `detach` once per occupied face. The alternative is a bulk removal in the store, but the mask plus the single-face call already say everything required, and going face by face means each panel is handled just as a single click handles it. That includes the last argument, which is false for creative players; it probably decides whether the item drops. Reading the mask once before the loop fixes the set of faces to those occupied at the moment of the click.

Take a survival player and a block whose mask is 6, meaning bits 1 and 2, the up and north faces. Sneaking and clicking the up face today detaches up only, and north stays until it is clicked separately. With the new lines the loop skips down, detaches up, detaches north, skips the rest, and reports 2. The same click without sneaking still makes the single `detach` call for up and shows no message.

Permissions need some care. The surrounding condition asks `mayBuild`, `mayInteract` and `mayUseItemAt`, but the last of these is asked for the clicked face only. The first two do not depend on a face, so they hold for the whole block. The helper therefore asks `mayUseItemAt` again for each face and passes over any that is refused, so the wider gesture never does more than separate clicks would be allowed to do. The client keeps reporting success without touching the store, since the helper is reached only behind the `isClientSide` check.

Feedback matters more here than for a single removal, because panels on the far side vanish out of view. `detach` returns a boolean, which `useOn` already relies on, so I count the successful calls and show that number above the hotbar. If nothing came off, no message appears. A sneaking click on a block with just one panel removes that one, as before, and now also reports 1.

The tooltip needs a line, otherwise nobody finds the gesture. Both new texts need translation keys, and the language files probably have no entries for them yet. Using `translatableWithFallback` gives readable English until those entries exist, instead of a raw key in the tooltip. I word the message as a label followed by the count so that it reads correctly for one panel as well as for several. The class comment and the listener's comment also have to mention sneaking, since the latter says a wrench click detaches only that panel.

A test should put panels on two or three faces and check that a sneaking wrench click empties the mask and reports the right count, while a plain click clears only its own bit. It should repeat the sneaking case in creative mode to pin the false argument, and with a player who may not build to confirm that the mask is untouched. A display with a selectable face deserves a case too, showing that sneaking there still selects the face.

@@ -2,7 +2,8 @@
  * Screen panel item that attaches panels to block faces through PanelStore. A lowest-priority
  * right-click listener lets a Create wrench pick a display's face or remove a panel. Every change
  * is gated by mayBuild, mayInteract and mayUseItemAt. The client only reports success, and only
- * the server changes blocks or the panel store.
+ * the server changes blocks or the panel store. Sneaking with the wrench on a panel clears every
+ * panel from that block.
  */
 package dev.dratebex;
 
@@ -33,6 +34,8 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("tooltip.omni_display.screen_panel.place"));
         tip.add(Component.translatable("tooltip.omni_display.screen_panel.remove"));
+        tip.add(Component.translatableWithFallback("tooltip.omni_display.screen_panel.remove_all",
+                "Sneak and right-click a panel with a wrench to remove every panel on that block"));
         tip.add(Component.translatable("tooltip.omni_display.screen_panel.configure"));
         tip.add(Component.translatable("tooltip.omni_display.screen_panel.hud_key").withStyle(ChatFormatting.GOLD));
         tip.add(Component.translatable("tooltip.omni_display.screen_panel.filter_key").withStyle(ChatFormatting.GOLD));
@@ -61,9 +64,31 @@
     }
 
     /**
+     * Detaches every panel on the clicked block, one face at a time, so each panel is treated as
+     * it would be by a single click. The player is told the count because panels on the far faces
+     * are out of sight. Call on the server only.
+     */
+    private static void detachAll(PlayerInteractEvent.RightClickBlock event) {
+        var player = event.getEntity(); var level = event.getLevel(); var pos = event.getPos();
+        var mask = PanelStore.mask(level, pos);
+        int removed = 0;
+        for (Direction face : Direction.values()) {
+            if ((mask & 1 << face.get3DDataValue()) == 0) continue;
+            // The listener has only checked the clicked face, so each face is checked here.
+            if (!player.mayUseItemAt(pos, face, event.getItemStack())) continue;
+            if (PanelStore.detach(level, pos, face, !player.getAbilities().instabuild)) removed++;
+        }
+        if (removed > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.omni_display.screen_panel.removed_all", "Panels removed: %s", removed), true);
+        }
+    }
+
+    /**
      * Lowest priority lets other listeners deny item use first, which the TriState check honours.
-     * Wrench clicks on a display face it can show are cancelled and passed to selectFace. Wrench
-     * clicks on a face holding a panel detach that panel.
+     * Wrench clicks on a display face it can show are cancelled and passed to selectFace, sneaking
+     * or not. Other wrench clicks on a face holding a panel detach that panel, or every panel on
+     * the block when the player is sneaking.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void click(PlayerInteractEvent.RightClickBlock event) {
@@ -89,7 +114,10 @@
             if (player.mayBuild() && level.mayInteract(player, event.getPos())
                     && player.mayUseItemAt(event.getPos(), face, event.getItemStack())) {
                 event.setCancellationResult(InteractionResult.SUCCESS);
-                if (!level.isClientSide) PanelStore.detach(level, event.getPos(), face, !player.getAbilities().instabuild);
+                if (!level.isClientSide) {
+                    if (player.isShiftKeyDown()) detachAll(event);
+                    else PanelStore.detach(level, event.getPos(), face, !player.getAbilities().instabuild);
+                }
             } else event.setCancellationResult(InteractionResult.FAIL);
             return;
         }
